When a tag source region opens, it rebuilds tag zone records only if the region has none at all. Suppose one record survives but another tag zone table's record is missing: the gap is never repaired. The same happens when a tag zone table is created after records already exist and its record is lost.

A single tag zone directory with an unreadable descriptor also aborts the whole scan, so later tables get no record either.

Opening the region should add a record for every matching tag zone table that lacks one. It should leave existing records alone and skip only the tables it cannot read or write.

Today the open hook calls checkTagZoneRecords. It reads the existing records through HBaseUtils.getTagZoneTableNamesFromTagSource and returns at once if the list is non-empty. Only an empty region leads to a scan of the default namespace's table directories. For each directory whose name ends in "_TAGZONE" it reads the descriptor, compares the "_TAG_SOURCE_" value with this table's name and puts a record built from the directory name. The rule is all or nothing: one existing record suppresses the whole rebuild.

That rule is the real weakness. The records exist so the tag source knows its tag zone tables. A record can go missing while others survive, for example through a partial write or a manual cleanup. A region in that state keeps its gap forever, because every later open sees a non-empty list and stops. The original comment says this openly: records are only rebuilt into an empty region.

The second weakness is how failures are scoped. Listing the namespace, reading each descriptor and each put all sit in one try block that catches IOException and returns. A leftover "_TAGZONE" directory without a readable table info therefore stops the method. So does one failed put. Every later directory in the listing is left without a record, even though nothing is wrong with it.

There is also a condition that looks protective but is not. The loop checks that tableNameRecords does not contain configTagSource. That value is the tag source table's name, not the tag zone table's name. And under the empty-region rule the list is always empty when the loop runs, so the check is dead. Once I scan even when records exist, I need a real membership test, and it has to use the directory name, since that is what the put is built from.

My plan splits the method into three steps. The first reads the existing records exactly as now and gives up on failure, as now. The second finds the matching tag zone tables on disk. The third writes one record per table whose name is not yet recorded. The existing names go into a HashSet so the check is cheap and a written name is added as it goes. The disk search moves into a static helper, findTagZoneTables, which returns directory names. The write moves into writeTagZoneRecord, which reports success as a boolean so the loop can count.

I considered keeping one method and just deleting the early return. That would fix the first weakness but not the second, because the single try block would still stop everything at the first bad descriptor or failed put. Narrowing the try scopes inside one long loop is possible. Separating "what should exist" from "write what is missing" makes it clearer which failures are fatal. Only the initial read and the directory listing are fatal. A descriptor read or a put only affects its own table.

I also considered removing records whose tag zone table no longer exists on disk. I am leaving that out. It would require building a Delete for a record row, and the row layout belongs to HBaseUtils.getPutForTagSource, which I would have to guess. Deleting on open is also riskier than adding. A transient filesystem hiccup could then wipe valid records. This change only adds missing records and never touches present ones.

The scope stays the same as before. Only the default namespace is scanned, and the directory name is the record name, through the same HBaseUtils.getPutForTagSource(Bytes.toBytes(name)) call. Widening to other namespaces would change what name gets stored, which saved data probably depends on. The "_TAG_SOURCE_" comparison stays a non-empty, exact equality with getTableDesc().getNameAsString().

First example. The region holds one record, A_TAGZONE. The default namespace has two directories, A_TAGZONE and B_TAGZONE, and both descriptors name this table as their tag source. Under the present lines the record list has size 1, the method returns, and B_TAGZONE never gets a record. Under the new lines findTagZoneTables returns both names. A_TAGZONE is already in the set and is skipped. B_TAGZONE is written, and one info line reports one written and zero failed.

Second example. The region is empty, and the listing yields A_TAGZONE, whose table info is missing, followed by B_TAGZONE, which is valid. Under the present lines getTableDescriptorFromFs throws for A_TAGZONE, the outer catch logs "Check TagZone record error." and returns, and B_TAGZONE is not recorded. Under the new lines the failure on A_TAGZONE is logged with its directory name and skipped, and B_TAGZONE is written.

Some edge cases. If reading the existing records fails, the method still returns before touching disk. I do not want to rebuild blindly when I cannot tell what is already there. If the namespace listing itself throws, it is logged with the same "Check TagZone record error." message and nothing is written. A put that fails is logged with its table name, counted as failed, and does not stop the rest. The summary line appears only when something was written or failed, so a region that is already complete produces no extra log output on open. I keep the put and getPutForTagSource together inside the try in writeTagZoneRecord. That way it compiles whether or not the helper declares IOException, which the existing code also tolerated by calling it inside a try.

The class header comment describes the empty-region behaviour and the javadoc of checkTagZoneRecords explains the give-up rule. Both become false and need rewriting to describe the per-table behaviour. The new imports are ArrayList, HashSet and Set from java.util. Nothing else needs new dependencies. FSUtils, FSTableDescriptors, StringUtils and HTableDescriptor are already used the same way. The public surface does not change. start, the two RPCs, getService and the package-visible initializeTagSourceExecutor keep their signatures. Registration through the class name in HBaseUtils and the test that checks the coprocessor is present are unaffected.

For a test, I would open a tag source region that already holds one tag zone record, with two matching tag zone tables on disk. After open, both records should be present and the first untouched. A second case should put a directory with a "_TAGZONE" suffix and no table info ahead of a valid one and assert that the valid one is still recorded. A third should confirm that a tag zone table naming a different tag source gets no record. Reopening a region whose records are already complete should write nothing.

@@ -2,9 +2,11 @@
  * Region endpoint of the tag source table. start builds a TagSourceExecutor by reflection from a
  * configured class name, and the addStaticTag and deleteStaticTag RPCs pass the tag name on to it.
  * Each RPC answers through done with an error flag, and on failure also sets the converted
- * exception on the controller, which is what the client side checks. When the region opens and
- * holds no tag zone records yet, it scans the default namespace's table directories for tag zone
- * tables whose descriptor names this table as their tag source and writes a record for each.
+ * exception on the controller, which is what the client side checks. When the region opens, it
+ * scans the default namespace's table directories for tag zone tables whose descriptor names this
+ * table as their tag source and writes a record for each one that has no record yet. A table whose
+ * descriptor cannot be read, or whose record cannot be written, is skipped without stopping the
+ * scan.
  */
 package org.welbevik.ipc;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -129,9 +134,11 @@
     }
     
     /**
-     * Rebuilds tag zone records from table descriptors on disk, but only when the region holds
-     * none; a failed read or a failed directory scan is logged and the method gives up without
-     * retrying.
+     * Writes a tag zone record for every tag zone table on disk that names this table as its tag
+     * source and has no record in the region yet; records already present are left alone. A failed
+     * read of the existing records or a failed directory listing is logged and the method gives up
+     * without retrying, while a table whose descriptor cannot be read or whose record cannot be
+     * written is logged and skipped.
      */
     private void checkTagZoneRecords() {
         List<String> tableNameRecords = null;
@@ -141,36 +148,33 @@
             LOG.warn("Get tag zone table name from tag source table failed.", e);
             return;
         }
-        // Any existing record skips the whole scan, so records are only rebuilt into an empty
-        // region.
-        if (tableNameRecords.size() > 0) {
-            return;
-        }
+        // Records are compared by tag zone table directory name, the same name a record's row is
+        // built from, so only tables without a record are written.
+        Set<String> recorded = new HashSet<String>(tableNameRecords);
         String tagSourceTableName = env.getRegion().getTableDesc().getNameAsString();
-        Configuration conf = env.getConfiguration();
-        try {
-            FileSystem fs = FSUtils.getCurrentFileSystem(conf);
-            Path rootDir = FSUtils.getRootDir(conf);
-            // Only tables in the default namespace are looked at.
-            List<Path> tableDirs = FSUtils.getLocalTableDirs(fs, FSUtils.getNamespaceDir(rootDir, "default"));
-            for (Path p : tableDirs) {
-                if (p.getName().endsWith("_TAGZONE")) {
-                    HTableDescriptor htd = FSTableDescriptors.getTableDescriptorFromFs(fs, p);
-                    String configTagSource = htd.getValue("_TAG_SOURCE_");
-                    // The descriptor's _TAG_SOURCE_ value must be non-empty and equal to this
-                    // table's name string for the table to be recorded.
-                    if (StringUtils.isNotEmpty(configTagSource) && configTagSource.equals(tagSourceTableName)
-                            && !(tableNameRecords.contains(configTagSource))) {
-                        // The record's row is built from the table directory name, and is written
-                        // straight into this region rather than through a client connection.
-                        Put put = HBaseUtils.getPutForTagSource(Bytes.toBytes(p.getName()));
-                        env.getRegion().put(put);
-                    }
-                }
-            }
+        List<String> tagZoneTables;
+        try {
+            tagZoneTables = findTagZoneTables(env.getConfiguration(), tagSourceTableName);
         } catch (IOException e) {
             LOG.warn("Check TagZone record error.", e);
             return;
+        }
+        int written = 0;
+        int failed = 0;
+        for (String tagZoneTable : tagZoneTables) {
+            if (recorded.contains(tagZoneTable)) {
+                continue;
+            }
+            if (writeTagZoneRecord(tagZoneTable)) {
+                recorded.add(tagZoneTable);
+                written++;
+            } else {
+                failed++;
+            }
+        }
+        if ((written > 0 || failed > 0) && LOG.isInfoEnabled()) {
+            LOG.info("Tag zone record check for " + tagSourceTableName + " wrote " + written
+                    + " missing record(s), " + failed + " failed.");
         }
     }
     
@@ -212,4 +216,54 @@
         }
     }
     
+    /**
+     * Lists, by table directory name, the tag zone tables of the default namespace whose
+     * descriptor names the given table as their tag source. Only listing the namespace directory
+     * can fail the whole call; a directory whose descriptor cannot be read is logged and skipped.
+     */
+    private static List<String> findTagZoneTables(Configuration conf, String tagSourceTableName)
+            throws IOException {
+        FileSystem fs = FSUtils.getCurrentFileSystem(conf);
+        Path rootDir = FSUtils.getRootDir(conf);
+        // Only tables in the default namespace are looked at.
+        List<Path> tableDirs = FSUtils.getLocalTableDirs(fs, FSUtils.getNamespaceDir(rootDir, "default"));
+        List<String> tagZoneTables = new ArrayList<String>();
+        for (Path p : tableDirs) {
+            if (!p.getName().endsWith("_TAGZONE")) {
+                continue;
+            }
+            HTableDescriptor htd;
+            try {
+                htd = FSTableDescriptors.getTableDescriptorFromFs(fs, p);
+            } catch (IOException e) {
+                LOG.warn("Read table descriptor of " + p.getName() + " failed, skip it.", e);
+                continue;
+            }
+            String configTagSource = htd.getValue("_TAG_SOURCE_");
+            // The descriptor's _TAG_SOURCE_ value must be non-empty and equal to this table's name
+            // string for the table to be recorded.
+            if (StringUtils.isNotEmpty(configTagSource) && configTagSource.equals(tagSourceTableName)) {
+                tagZoneTables.add(p.getName());
+            }
+        }
+        return tagZoneTables;
+    }
+    
+    /**
+     * Writes the record for one tag zone table and reports whether it succeeded; a failure is
+     * logged and does not stop the caller from writing the remaining records.
+     */
+    private boolean writeTagZoneRecord(String tagZoneTable) {
+        try {
+            // The record's row is built from the table directory name, and is written straight
+            // into this region rather than through a client connection.
+            Put put = HBaseUtils.getPutForTagSource(Bytes.toBytes(tagZoneTable));
+            env.getRegion().put(put);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Write tag zone record for " + tagZoneTable + " failed.", e);
+            return false;
+        }
+    }
+    
 }
